ZoomLensButton can only label a lens by its zoom ratio, such as .6 or 2.5x. Photographers often think in 35 mm equivalent focal lengths, and a label given through setText is lost at the next selection change. Add an optional baseFocalLength property holding the equivalent focal length of the 1x lens in millimetres. When it is positive, the button shows the focal length for its current ratio, rounded to whole millimetres, with an mm suffix only while selected, shrunk if needed to suit the disc. Zero, the default, or any other non-positive value keeps today's ratio labels and text size.

Apart from the initial "1.0x" and any text given to setText, the label of this button comes from formatZoomLabel. Both setSelected and setZoomRatio assign its result to labelText, so the only thing a lens can say about itself is its ratio. A ratio tells how a lens relates to the main one, but not how wide the view is. The equivalent focal length says that directly, and it is simply the ratio multiplied by the focal length of the 1x lens.

A caller cannot build this properly from outside today. It could compute the number and pass it to setText, which stores the string in labelText. The next real selection change, however, runs labelText = formatZoomLabel(zoomRatio, isSelected) and replaces the custom text with the ratio. The caller would have to repeat setText after every setSelected and every setZoomRatio, and would also have to reproduce the rule that only the selected label has a suffix. The button already holds the ratio and the selection flag, so the formatting belongs here.

The smallest input that makes this possible is the equivalent focal length of the 1x lens. I make it a public property, baseFocalLength, with a default of 0f that means ratio labels. A separate boolean for the label style would allow a contradictory state in which focal lengths are requested but no base is known. With a single number, there is either enough information to show millimetres or the button shows the ratio.

The setter turns every value that is not greater than zero into 0f. Because it tests value > 0f, NaN also becomes 0f, so a missing or bad reading falls back to the ratio label instead of producing a negative length. If the accepted value equals the stored one, the setter returns early. Setting 0f on a button that never had a base therefore leaves its label alone, including a label that came from setText. When the value does change, the label is rebuilt and the view is invalidated, so the property can be set before or after setZoomRatio.

I considered adding a third parameter to formatZoomLabel. That function is public and marked @JvmStatic, and a default argument would still alter the signature that Java code calls. A second function, formatFocalLengthLabel, keeps the existing one exactly as it is and can be tested in the same way, without creating a view. It multiplies, rounds with roundToInt, and adds mm only when selected, which mirrors the x suffix on ratio labels.

Two examples show the difference. With setZoomRatio(0.6f), the present code takes the branch for ratios below 1 and stores ".6". With baseFocalLength at 24f, the product is about 14.4, so the new label is "14". With setZoomRatio(2.5f, selected = true), the present label is "2.5x". The new one is "60mm", and after setSelected(false) it becomes "60". With baseFocalLength left at 0f, the same calls still give ".6" and "2.5x".

Rounding to a whole number is deliberate. Focal lengths are normally quoted as whole millimetres, and a decimal would only make the label wider. It also means that two ratios lying very close together can show the same length, which is acceptable for a label because zoomRatio itself keeps the exact value.

The choice between the two formats must not be written twice, or the two call sites could drift apart. I put it in a private updateLabel, which reads zoomRatio, isSelected and baseFocalLength. This makes the order inside setZoomRatio important. At present that method formats from its parameters and assigns isSelected afterwards. Since updateLabel reads the fields, isSelected has to be assigned first, otherwise the suffix would reflect the previous state. The method still leaves scale alone and still ends with invalidate().

Width is the remaining problem. "60mm" has two wide letters, and at the size used for ratio labels it would probably run past the edge of the disc. I therefore let the text shrink in focal length mode. A private fittedTextSize measures labelText at full size and compares it with the disc diameter less 2 dp on each side. If the text fits, the full size is used. If not, the size is scaled down in proportion, but never below 6 dp, because smaller text would be hard to read. A very long label may therefore still exceed the inset, and I prefer that to an unreadable one.

To put numbers on it, take a density where 1 dp is 3 px, a disc radius of 36 px and a full text size of 33 px. The available width is 2 * (36 - 6), which is 60 px. If a label measures 96 px at full size, the new size is 33 * 60 / 96, about 20.6 px, which is above the floor of 18 px. A label that measures 40 px keeps the full 33 px.

Because onDraw now writes textPaint.textSize, the full size has to be remembered somewhere else. Otherwise one wide label would shrink the paint and later labels would start from the reduced size. I keep it in fullTextSize, read once from textPaint before any drawing happens. The size is set before baselineY is computed, since that line uses both textSize and descent(), so vertical centring follows the smaller text. When baseFocalLength is 0f, fittedTextSize returns fullTextSize without measuring, and ratio labels are drawn at the size they have now.

Measuring inside onDraw means one measureText call per frame during the selection animation, and only in focal length mode. The string is a handful of characters, so I do not think a cached size is worthwhile, since it would have to be dropped whenever the text or the view size changed. Calculating it at draw time always uses the radius that the disc is drawn with.

Existing callers keep what they have. MultiLensZoomView creates the buttons and calls setZoomRatio(virtualZoomRatio, selected = true) on its base button, and both still compile and still yield ratio labels. If that view later sets a base, the label will follow the virtual ratio as it changes, because every setZoomRatio call goes through updateLabel. Text from setText keeps its present lifetime: it lasts until the label is next rebuilt, which a change of baseFocalLength now also triggers.

Tests should pin down formatFocalLengthLabel first: 0.6f with a base of 24f gives "14", and 2.5f gives "60" unselected and "60mm" selected. On a view, the useful cases are setting the base before and after setZoomRatio, toggling the selection in both directions, and returning the base to 0f, which must bring back the ratio label. Negative values and NaN should read back as 0f. A drawing test could check that a ratio label drawn after a shrunken focal length label is back at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a square, round zoom button whose label is the lens ratio, with an x suffix only when
- * selected. Selected buttons draw a solid white disc with black text and grow to 1.2x scale;
+ * selected. If baseFocalLength is set, the label is the 35 mm equivalent focal length instead, with
+ * an mm suffix only when selected, and its text shrinks when it is too wide for the disc.
+ * Selected buttons draw a solid white disc with black text and grow to 1.2x scale;
  * unselected ones draw a translucent black disc with white text at normal scale. setSelected moves
  * between these looks, optionally animated, while setZoomRatio sets the ratio and selection
  * together without touching scale. Taps are passed to onZoomButtonClicked.
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.device.dpToPx
 import app.logging.RenderRegistry
+import kotlin.math.roundToInt
 
 /**
  * Round zoom button for a single camera lens
@@ -61,6 +64,28 @@
     var fillAlpha = 100
     
     var onZoomButtonClicked: ((ZoomLensButton) -> Unit)? = null
+    
+    /**
+     * Label size before any shrinking. Kept apart from textPaint because onDraw changes the size
+     * of the paint.
+     */
+    private val fullTextSize = textPaint.textSize
+    
+    /**
+     * 35 mm equivalent focal length of the 1x lens, in millimetres. While it is positive, the
+     * label shows the focal length for the current zoom ratio, e.g. 48mm for ratio 2 and base 24.
+     * 0 shows the ratio; negative values and NaN are stored as 0. A change rebuilds the label, so
+     * it also replaces a text given to setText.
+     */
+    var baseFocalLength = 0f
+        set(value) {
+            val accepted = if (value > 0f) value else 0f
+            if (field == accepted) return
+            
+            field = accepted
+            updateLabel()
+            invalidate()
+        }
     
     // MARK: - Label Formatting
     
@@ -77,6 +102,22 @@
             }
             return if (selected) "${text}x" else text
         }
+        
+        /**
+         * Label for the 35 mm equivalent focal length at the given ratio, where baseFocalLength
+         * is the equivalent focal length of the 1x lens in millimetres.
+         */
+        @JvmStatic
+        fun formatFocalLengthLabel(
+            ratio: Float,
+            baseFocalLength: Float,
+            selected: Boolean
+        ): String {
+            // Rounded to whole millimetres: ratio 0.6 with base 24 gives 14. A selected label
+            // adds mm, e.g. 14mm.
+            val millimetres = (ratio * baseFocalLength).roundToInt()
+            return if (selected) "${millimetres}mm" else "$millimetres"
+        }
     }
     
     // MARK: - Initialization
@@ -116,9 +157,31 @@
       canvas.drawCircle(centerX, centerY, radius, fillPaint)
         
         // Draw text
-      val baselineY = centerY + (textPaint.textSize / 2) - textPaint.descent()
+        // The size is set first because the baseline depends on it.
+        textPaint.textSize = fittedTextSize(radius)
+        val baselineY = centerY + (textPaint.textSize / 2) - textPaint.descent()
         textPaint.color = if (isSelected) Color.BLACK else Color.WHITE
-      canvas.drawText(labelText, centerX, baselineY, textPaint)
+        canvas.drawText(labelText, centerX, baselineY, textPaint)
+    }
+    
+    /**
+     * Text size for the current label inside a disc of the given radius. Ratio labels always use
+     * the full size; only focal length mode shrinks the text.
+     */
+    private fun fittedTextSize(discRadius: Float): Float {
+        if (baseFocalLength <= 0f) return fullTextSize
+        
+        // Measure at full size, since the paint may still hold a reduced size from the last draw.
+        textPaint.textSize = fullTextSize
+        val labelWidth = textPaint.measureText(labelText)
+        // Leaves 2 dp free on each side of the disc.
+        val availableWidth = 2 * (discRadius - dpToPx(2))
+        if (labelWidth <= availableWidth) return fullTextSize
+        
+        // Text width grows in proportion to text size. Below 6 dp the label would be unreadable,
+        // so a very long one may exceed the free space instead.
+        val minTextSize = dpToPx(6).toFloat()
+        return maxOf(fullTextSize * availableWidth / labelWidth, minTextSize)
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,8 +200,8 @@
         if (isSelected == selected) return
         
         isSelected = selected
-        // Reformatted so the x suffix follows the new state.
-        labelText = formatZoomLabel(zoomRatio, isSelected)
+        // Reformatted so the x or mm suffix follows the new state.
+        updateLabel()
         
         if (animated) {
             // Cancels any running animation so two animators never write scale and alpha at once.
@@ -176,10 +239,23 @@
     
     fun setZoomRatio(ratio: Float, selected: Boolean = false) {
         this.zoomRatio = ratio
-        labelText = formatZoomLabel(ratio, selected)
         // Scale is left as it is, so it changes only through setSelected.
         this.isSelected = selected
+        // Runs after both fields are set, because the label is built from them.
+        updateLabel()
         invalidate()
+    }
+    
+    /**
+     * Rebuilds the label from the current ratio, selection and base focal length. Callers
+     * invalidate the view themselves.
+     */
+    private fun updateLabel() {
+        labelText = if (baseFocalLength > 0f) {
+            formatFocalLengthLabel(zoomRatio, baseFocalLength, isSelected)
+        } else {
+            formatZoomLabel(zoomRatio, isSelected)
+        }
     }
 
 
